An application that reads its page from the request can only have newInstancePerPage set to "true", and then every page request throws the session's application away. A plain browser reload of the same address counts as well, so the user loses whatever was open. Leaving the setting off is no help, because a link to another page then shows the old application. Please let newInstancePerPage also accept "changed": a GET for the same address and query keeps the session's application, anything else starts a new one. "true", "false" and a missing setting must behave as they do today.

Today the choice is all or nothing. In process, when newInstancePerPage parses as true, a session exists and the request has no serviceId, the "Echo2UserInstance:" attribute for this servlet is removed and a new application follows. With any other value the attribute stays and, as the comment there says, Echo2 shows the session's application again. The condition never asks whether the page requested is the one the application already stands for.

That matters because the setting exists for an application that reads its page from the request. Such an application needs replacing when the request names a different page. It does not need replacing when the user presses reload, yet the present condition treats the two alike. Nothing in the session says which page the current application was started for, so the condition has nothing to compare. That missing memory is the real cause.

I extend the existing parameter with a third value instead of adding a second one. Two parameters would allow contradictory combinations, such as per-page off and only-when-changed on, and somebody would have to define what they mean. "changed" goes through Boolean.parseBoolean today and comes out false, so it has no useful meaning yet. A deployment that already carries that exact word would start to behave differently, which is very unlikely and is what the word asks for. The "true" test stays on parseBoolean, so "TRUE" works as before, and I compare "changed" without regard to case to match.

For the page itself I combine the servlet path, the path info and the query string. I prefer these to the request URI because a container may put the session id into the URI as a path parameter, and then the first load and the reload could look like different pages. The query string is compared as it stands, so a=1&b=2 and b=2&a=1 count as two pages. The cost of that is one new application too many, which is exactly what "true" gives on every load, and it spares me a canonical form for repeated parameters.

A page request that is not a GET may carry its parameters in the body, where neither the path nor the query shows them. Two posts to the same address could ask for quite different things. I therefore give such a request no page value at all, and the decision treats that as needing a new application. The remembered page is then empty too, so a later GET also starts afresh instead of matching something stale.

Take a servlet mapped at /editor, with a session whose application was started by a GET with page=orders. On a reload under "true", the present lines remove the attribute, and the new ones do too. Under "changed", the present lines parse false and keep the application, but they also keep it for page=invoices, which is the wrong page. With the new lines, the remembered value is "/editor|null?page=orders"; the reload gives the same string and the application stays, while page=invoices gives a different string and the application is dropped.

The page has to be remembered after super.process, not before. On a user's first visit getSession(false) can return null at the top of process, and the session appears only while Echo2 handles the request, so I fetch it again afterwards. Waiting also helps with failures: when an application is dropped I forget its page at the same moment, and if the request then throws, no page is recorded and the next page request starts cleanly. If I left the old page in place, a reload of it could bring back an application started for another one.

Requests with a serviceId neither drop the application nor touch the remembered page, since they belong to the page already open. I keep the order of the checks with the setting first and serviceId second. Calling getParameter can make the container read a form body, and a servlet that does not use this setting should not begin doing that before Echo2 sees the request. For the same reason the step after super.process looks at the mode before anything else.

The session attribute name is now needed for both the removal and the lookup with a page attribute beside it, so I put the prefixes into constants. The Echo2 key keeps its exact text, and the page key also ends in the servlet name, so two servlets in one session do not mix up their pages. One limit remains: there is a single application per servlet and session, so opening a second page in another tab still replaces the first one's application, as it does under "true".

A test should pin down the decision with a mock session and request: same GET kept, different query dropped, different path info dropped, POST dropped, serviceId request left alone, and no remembered page meaning a new application. It should also cover a first request without a session, where the page must be recorded once one exists, and a request that throws after a drop, where no page may be recorded. Finally, "true", "false" and an absent parameter each need a case showing that the instance attribute is treated as now and that no page attribute is written.

@@ -19,6 +19,8 @@
 /**
  * The Echo2 servlet of an application: each HTTP session gets a new instance of the application
  * class named by the init parameter "application" (e.g. com.jalvolio.app.VSMApplication).
+ * The init parameter "newInstancePerPage" lets page requests replace that instance, either always
+ * or only when another page is requested.
  * Each request runs with a RequestContext, the session's application's persistence service and
  * the request attribute "jalvolio.app" set to that class name. The product's start page (CustomService) replaces Echo2's.
  */
@@ -32,8 +34,21 @@
 
     public static final String APPLICATION_ATTRIBUTE = "jalvolio.app";
 
-    /** Init parameter: "true" gives each page request (one without serviceId) a new application, for one that reads its page from the request. */
+    /**
+     * Init parameter for an application that reads its page from the request: "true" gives each
+     * page request (one without serviceId) a new application, "changed" only one for another page
+     * than the session's application was started for, so that a browser reload keeps it.
+     */
     public static final String NEW_INSTANCE_PER_PAGE_PARAMETER = "newInstancePerPage";
+
+    /** Value of {@link #NEW_INSTANCE_PER_PAGE_PARAMETER}: a new application only for another page. */
+    public static final String NEW_INSTANCE_IF_CHANGED = "changed";
+
+    /** Session attribute of Echo2's container instance, followed by the servlet name. */
+    private static final String INSTANCE_ATTRIBUTE_PREFIX = "Echo2UserInstance:";
+
+    /** Session attribute of the page the application was started for, followed by the servlet name. */
+    private static final String PAGE_ATTRIBUTE_PREFIX = "NewInstancePage:";
 
     private static boolean s_servicesInstalled;
 
@@ -71,6 +86,41 @@
         }
     }
 
+    private boolean isNewInstanceIfChanged() {
+        return NEW_INSTANCE_IF_CHANGED.equalsIgnoreCase(getInitParameter(NEW_INSTANCE_PER_PAGE_PARAMETER));
+    }
+
+    /** Whether the request must not show the session's application again, but a new one. */
+    private boolean needsNewInstance(HttpSession session, HttpServletRequest request) {
+        boolean ifChanged = isNewInstanceIfChanged();
+        if (!ifChanged && !Boolean.parseBoolean(getInitParameter(NEW_INSTANCE_PER_PAGE_PARAMETER)))
+            return false;
+        if (request.getParameter("serviceId") != null)
+            return false;
+        if (!ifChanged)
+            return true;
+        String page = getPage(request);
+        return page == null || !page.equals(session.getAttribute(PAGE_ATTRIBUTE_PREFIX + getServletName()));
+    }
+
+    /** The page a request asks for; null if it is not a GET, whose address alone does not tell the page. */
+    private static String getPage(HttpServletRequest request) {
+        if (!"GET".equals(request.getMethod()))
+            return null;
+        // (not the request URI, which may contain the session id)
+        return request.getServletPath() + "|" + request.getPathInfo() + "?" + request.getQueryString();
+    }
+
+    /** Keeps the page of a served page request for the comparison with the next one. */
+    private void rememberPage(HttpServletRequest request) {
+        if (!isNewInstanceIfChanged() || request.getParameter("serviceId") != null)
+            return;
+        // the first page request gets its session only while it is processed
+        HttpSession session = request.getSession(false);
+        if (session != null)
+            session.setAttribute(PAGE_ATTRIBUTE_PREFIX + getServletName(), getPage(request));
+    }
+
     protected void process(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         installServices();
@@ -80,13 +130,16 @@
         // works with its own persistence service on whichever thread serves the request.
         HttpSession session = request.getSession(false);
         // (Echo2 would show the session's application again on a page request)
-        if (session != null && Boolean.parseBoolean(getInitParameter(NEW_INSTANCE_PER_PAGE_PARAMETER)) && request.getParameter("serviceId") == null)
-            session.removeAttribute("Echo2UserInstance:" + getServletName());
-        Object instance = session == null ? null : session.getAttribute("Echo2UserInstance:" + getServletName());
+        if (session != null && needsNewInstance(session, request)) {
+            session.removeAttribute(INSTANCE_ATTRIBUTE_PREFIX + getServletName());
+            session.removeAttribute(PAGE_ATTRIBUTE_PREFIX + getServletName());
+        }
+        Object instance = session == null ? null : session.getAttribute(INSTANCE_ATTRIBUTE_PREFIX + getServletName());
         if (instance instanceof ContainerInstance && ((ContainerInstance) instance).getApplicationInstance() instanceof Application)
             PersistenceService.setInstance(((Application) ((ContainerInstance) instance).getApplicationInstance()).getPersistenceService());
         try {
             super.process(request, response);
+            rememberPage(request);
         } finally {
             PersistenceService.clearInstance();
             RequestContext.clearInstance();
